In sendRequest, the rule for which responses count as success is one condition mixing && and ||, and it takes a comment on operator precedence to read safely. Make the rule readable at a glance, with every response still classified exactly as today.

The condition puts a status range check and response.notModified in one expression without parentheses. It is correct, because && binds before ||, but the comment has to open with that precedence rule before it can say what success means. The same comment also covers what happens to the body and to status, so two separate concerns share three lines inside an already nested branch.

I want the rule to have a name and a place of its own, so that sendRequest only asks the question and acts on the answer. Adding parentheses would be the smallest fix, but the definition of success would stay buried in the code that fills httpResponse. A small private helper that accepts a not-modified response first and then checks the range needs no mixed operators, so the precedence remark can go. The explanation of the accepted codes moves with the rule, and the note about storing the raw body stays beside the assignment it describes.

The bounds have to stay as they are: 200 is included and 300 is not. A 204 passes the range check today and does so in the helper, so its body goes into data. A 304 with notModified set fails the range but succeeds through the flag, both now and afterwards. A 304 without the flag, or a 404, satisfies neither part and still takes the else branch. Testing the flag first makes no difference to the result, since either part alone is enough.

The helper reads fields from the response, so it must only be called where response is known to be non-null; the call sits inside that check, and the missing-response case keeps setting HTTP_REQUEST_ERROR. The barrage loading goes through sendRequestAsync and needs no adjustment, as no public signature changes. A test should pin down 199, 200, 299 and 300 with the flag off, and 304 with it both on and off.

@@ -88,10 +88,8 @@
         if (response != null) {
             String data = (String) response.data;
             LogUtils.d("httpResponse:" + data);
-            // && binds before ||, so a 2xx code or a not-modified response counts as success. For
-            // example, a 204, or a 304 with notModified set, stores the raw body as data and
-            // leaves status untouched.
-            if (response.statusCode >= 200 && response.statusCode < 300 || response.notModified) {
+            // On success the raw body is stored as data and status is left untouched.
+            if (isSuccessful(response)) {
                 httpResponse.data = data;
             } else {
                 // Any other code, such as 404, is copied into status along with the transport
@@ -105,4 +103,16 @@
         }
         return httpResponse;
     }
+
+    /**
+     * A 2xx code or a not-modified response counts as success, for example a 204, or a 304 with
+     * notModified set. The response must not be null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isSuccessful(RestVolleyResponse response) {
+        if (response.notModified) {
+            return true;
+        }
+        return response.statusCode >= 200 && response.statusCode < 300;
+    }
 }
